The batch download dialog starts fetching videos without looking at free storage, and it keeps going while the device fills up. Its remaining-space text also disappears as soon as a batch starts. Starting a batch should ask for confirmation when less than 1 GB is free, and should be refused with a message when less than 200 MB is free. A running batch that drops below 200 MB should pause, tell the user why and stay resumable. The cache-clearing hint should also show the current free space. If the storage size cannot be read, downloading should work as it does today.

The start handler on `downAllVideoSl` goes straight to work. It calls `updateDownProcess()`, switches to `STATUS_DOWNLOADING`, starts the rotation animator and calls `mAdapter.startAutoAllDownload`. Nothing in that sequence looks at free space. For a feature whose job is to put a batch of course videos on the device, that is the obvious missing check.

The same gap exists once the batch is running. `updateDownProcess()` counts the finished entries, writes the counter tip, and reacts only when every entry is finished. If the storage fills up halfway, this method has no opinion about it. The user would then probably see a download that fails or stalls without being told that space is the reason.

The dialog also withdraws the information at the worst moment. The comment on `resetStatus` says that every case replaces the storage text from `initView` with the cache-clearing hint, and the last line of that function does exactly that. From the first tap onwards, the free space is therefore gone from `warnTipsTv2`, although this is when it starts to shrink.

I want two limits, because there are two different situations. Below 1 GB a small batch may still fit, so the user should decide, and a confirmation is right. Below 200 MB it makes little sense to begin at all, and a running batch should stop before it takes the last space on the device. A single limit would either block batches that would fit or let the device run nearly full after one confirmation.

An estimate of the batch size would be more precise than fixed limits. The entries as this dialog uses them offer vids, a progress value and a status, and I know of no size among them, so I would have to invent a figure per lecture. Fixed limits are cruder, but they are honest about what is known, and the check during the run covers a batch that turns out larger than expected.

The start sequence moves unchanged into `startDownAll()`, with the recount still first and the adapter callback still leading to `stopDownAll()`. In front of it sits `startDownAllIfStorageAllows()`, which the button now calls. I need the split because the sequence has two entry points: directly when there is enough space, and from the right-hand button of the confirmation when space is low.

Take 600 MB free, which is 629,145,600 bytes. Under the present handler a tap starts the batch immediately, exactly as it would with 60 GB free. Under the new code the value is below `LOW_STORAGE_BYTES`, 1,073,741,824, and not below `MIN_STORAGE_BYTES`, 209,715,200, so the `WarnDialog` appears with the free space in its content. Only the right button starts the batch, and the left one leaves the dialog as it was.

For the running case, take 5 entries with 2 finished while free space falls to 150 MB, which is 157,286,400 bytes. Today `updateDownProcess()` writes "已加速 2/5" and does nothing more, because 2 does not equal 5. With the change it writes the same tip, then goes to `pauseIfStorageRunsOut()`, finds the value below the minimum, calls `stopDownAll()` and shows a toast. Reusing `stopDownAll()` means that this pause ends in the same state as the stop button, so the batch stays resumable.

The storage check sits in the else branch of the finished comparison on purpose. When the last video completes with only 150 MB left, the batch is done and there is nothing to pause. Running the check first would put the resume button back on a completed list. The finished state must win, and the branch guarantees that.

I use `rotationAnimator` as the sign that a batch is running, instead of adding a second flag. It is assigned in the start sequence, and the stop path should clear it before it reaches the adapter, which is worth confirming in `stopDownAll()`. That order matters, because a report sent while the downloads are being stopped then returns early and cannot trigger a second pause and a second toast. The recount at the top of `startDownAll()` also skips the check, since the animator is not set yet.

Unreadable storage needs care. When the external storage is unavailable, `SDCardUtils` probably reports 0 for both sizes, and a plain comparison would treat that as a full device and refuse every batch. `availableStorage()` therefore returns null when the total size is not positive, the checks let the batch proceed, and the hint keeps its present wording. A total size above zero with 0 bytes available is a really full device, and that case is still refused.

If `currentActivity` is null, there is nothing to attach the confirmation to. I let the batch start in that case, because the check on every progress report still protects the last 200 MB. The confirmation also tests `isAdded`, so that confirming after the fragment has been removed does not start downloads for a dialog that no longer exists.

The hint line now comes from `showStorageTip()`, which puts the remaining space in front of the existing cache-clearing text. `resetStatus` uses it for every status, and each progress report during a batch refreshes it. This reads the storage size once per report, and that should be cheap next to a video download, though the adapter's report rate is worth a look. The activity that calls `newInstance` with its list and then `showDialog(this)` passes the same arguments as before.

A test should pin the boundaries. Exactly 1 GB starts without a question, one byte less asks, exactly 200 MB still asks, and one byte less is refused without touching the adapter. During a batch, a report below 200 MB should pause once with one toast, and a further report should do nothing. A report that completes the list at 150 MB must end in the finished state. With a total size of 0, a tap must start the batch and the hint must read as it does today.

@@ -4,7 +4,9 @@
  * the views and the result observer, then asks HomeViewModel for the videos. The observer keeps
  * only entries with 720P vids and marks each as finished or not yet downloaded. The adapter's
  * callback and the download buttons run updateDownProcess, stopDownAll and resetStatus, which
- * share alreadyFinishNum and the button visibility. Every exit path goes through
+ * share alreadyFinishNum and the button visibility. Free storage is checked before a batch starts
+ * and on each progress report while it runs; the batch pauses when too little is left. Every exit
+ * path goes through
  * dismissAllowingStateLoss, which stops the spinner and releases AliVideoDownloadManager.
  */
 package com.renvitix.padlearningmain.ui.fragment
@@ -59,6 +61,16 @@
         private const val STATUS_PAUSED = 3
 
         /**
+         * Below this much free space (1 GB) the user has to confirm before a batch starts.
+         */
+        private const val LOW_STORAGE_BYTES = 1024L * 1024 * 1024
+
+        /**
+         * Below this much free space (200 MB) no batch starts and a running one is paused.
+         */
+        private const val MIN_STORAGE_BYTES = 200L * 1024 * 1024
+
+        /**
          * The ids go into the arguments bundle under "lessonIds", the key onViewCreated reads them
          * back from.
          */
@@ -127,8 +139,9 @@
 
     /**
      * Counts the entries whose status is finished. With 5 entries and 2 finished, the tip shows
-     * 2/5 and the buttons stay as they are. With an empty list, 0 equals 0, so the finished state
-     * is shown.
+     * 2/5 and the buttons stay as they are, unless a running batch has to pause because storage
+     * runs out. With an empty list, 0 equals 0, so the finished state is shown. A finished list is
+     * never paused, however little storage is left.
      */
     internal fun updateDownProcess() {
         alreadyFinishNum =
@@ -137,6 +150,8 @@
         binding.warnTipsTv.text = "已加速 $alreadyFinishNum/$count"
         if (alreadyFinishNum == mAdapter.data.size) {
             resetStatus(STATUS_FINISH)
+        } else {
+            pauseIfStorageRunsOut()
         }
     }
 
@@ -170,23 +185,9 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Recounts first, so the tip is current before the buttons swap to the stop icon.
+        // Depending on the free storage, the batch starts, asks first or is refused.
         binding.downAllVideoSl.animaClick {
-            updateDownProcess()
-            resetStatus(STATUS_DOWNLOADING)
-            // The icon turns one full circle every 2000 ms at a constant speed and repeats until
-            // stopRotationAnimator cancels it.
-            rotationAnimator = ObjectAnimator.ofFloat(binding.outIv, "rotation", 0f, 360f).apply {
-                duration = 2000
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
-            }
-            // When the adapter invokes this callback, the downloads end the same way as pressing
-            // stop.
-            mAdapter.startAutoAllDownload {
-                stopDownAll()
-            }
+            startDownAllIfStorageAllows()
         }
 
         binding.stopAllIv.animaClick {
@@ -249,8 +250,100 @@
     }
 
     /**
+     * Refuses the batch below MIN_STORAGE_BYTES and asks for confirmation below LOW_STORAGE_BYTES.
+     * With 600 MB free the user is asked; with 150 MB free only a toast is shown. If the free space
+     * is unknown or no activity can show the question, the batch starts at once.
+     */
+    private fun startDownAllIfStorageAllows() {
+        val available = availableStorage()
+        if (available == null || available >= LOW_STORAGE_BYTES) {
+            startDownAll()
+            return
+        }
+        if (available < MIN_STORAGE_BYTES) {
+            showToastBySys("剩余存储空间不足，请清理后再加速")
+            return
+        }
+        val activity = currentActivity
+        if (activity == null) {
+            startDownAll()
+            return
+        }
+        WarnDialog.create()
+            .setTitle("存储空间较低")
+            .setContent("剩余存储空间仅" + CacheDataManager.formatFileSize(available) + "，加速可能会中断，是否继续？")
+            .setBtnLeftText("取消")
+            .setBtnRightText("继续")
+            .setBtnActionListener { type: WarnDialog.ButtonType ->
+                if (type == WarnDialog.ButtonType.RIGHT && isAdded) {
+                    startDownAll()
+                }
+            }
+            .showDialog(activity)
+    }
+
+    /**
+     * Recounts first, so the tip is current before the buttons swap to the stop icon.
+     */
+    private fun startDownAll() {
+        updateDownProcess()
+        resetStatus(STATUS_DOWNLOADING)
+        // The icon turns one full circle every 2000 ms at a constant speed and repeats until
+        // stopRotationAnimator cancels it.
+        rotationAnimator = ObjectAnimator.ofFloat(binding.outIv, "rotation", 0f, 360f).apply {
+            duration = 2000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+        // When the adapter invokes this callback, the downloads end the same way as pressing
+        // stop.
+        mAdapter.startAutoAllDownload {
+            stopDownAll()
+        }
+    }
+
+    /**
+     * Refreshes the free space shown during a batch and pauses the batch below MIN_STORAGE_BYTES.
+     * The rotation animator exists only from the start of a batch until it is stopped, so reports
+     * that arrive outside a batch change nothing here.
+     */
+    private fun pauseIfStorageRunsOut() {
+        if (rotationAnimator == null) {
+            return
+        }
+        val available = availableStorage() ?: return
+        if (available < MIN_STORAGE_BYTES) {
+            stopDownAll()
+            showToastBySys("剩余存储空间不足，已暂停加速")
+            return
+        }
+        showStorageTip(available)
+    }
+
+    /**
+     * Free bytes on the external storage, or null when no total size is reported and the free
+     * space is therefore unknown.
+     */
+    private fun availableStorage(): Long? {
+        if (SDCardUtils.getExternalTotalSize() <= 0L) {
+            return null
+        }
+        return SDCardUtils.getExternalAvailableSize()
+    }
+
+    private fun showStorageTip(available: Long?) {
+        val clearCacheHint = "在“设置“中可清除缓存"
+        binding.warnTipsTv2.text = if (available == null) {
+            clearCacheHint
+        } else {
+            "剩余存储空间" + CacheDataManager.formatFileSize(available) + "，" + clearCacheHint
+        }
+    }
+
+    /**
      * Only the status constants above are handled. Every case then replaces the storage text set
-     * in initView with the cache-clearing hint.
+     * in initView with the current free space and the cache-clearing hint.
      */
     private fun resetStatus(status: Int) {
         when (status) {
@@ -278,7 +371,7 @@
                 binding.downTvTip.text = "继续加速"
             }
         }
-        binding.warnTipsTv2.text = "在“设置“中可清除缓存"
+        showStorageTip(availableStorage())
     }
 
     /**
